Once the currency list has loaded on the home screen, pulling it down does nothing: the gesture only works while the empty state is showing. Users looking at balances and rates expect a pull to bring them up to date.

Please let a pull on the loaded list refresh its data. In the empty state a pull should still retry the load as it does today. A list that is scrolled partway down should scroll rather than refresh, and the spinner must disappear once a refresh ends, whether it brings currencies or falls back to the empty state.

The swipe layout is enabled in exactly one place, `showEmptyState`, which sets `isEnabled = true`. `hideLoading` sets it to `false`, and `onCreateView` also calls `setEnabled(false)` on the fresh layout. `showCurrencies` passes the data to the adapter and never touches the swipe layout. So a screen that has loaded normally ends with the gesture switched off, and a pull on the balances has no effect.

Simply leaving the layout enabled is not enough, because the refresh listener is bound to `presenter::onRetry`. That is the right call when nothing has loaded, but by its name it is meant for recovering from a failed load. The presenter also offers `refreshData`, which I take to be the call behind the refresh item in the top bar, so it is the natural target when the list is already showing. One gesture therefore needs two meanings, and the controller has to know which state the screen is in.

I keep that knowledge in a private boolean, `currenciesShown`. `showCurrencies` sets it to true, while `showEmptyState` and `onCreateView` set it to false. The listener now goes through `onPulled`, which calls `presenter.refreshData()` when the flag is true and `presenter.onRetry()` otherwise. I considered reading the adapter's item count instead, but the adapter is built with accounts before any load finishes, so a non-empty adapter probably does not prove that a load has succeeded. The view callbacks are the more reliable signal.

The order of the callbacks matters, because I should not assume whether the presenter calls `hideLoading` before or after `showCurrencies`. Take a successful load that calls `showCurrencies` and then `hideLoading`. Today the second call sets `isEnabled` to `false` and the pull is dead. With the new lines the flag is already true, so `hideLoading` passes `true` to `setPullEnabled` and the gesture stays on.

Now take the opposite order. `hideLoading` runs with the flag still false and disables the layout, exactly as it does today. `showCurrencies` then sets the flag and enables the layout. Both orders end with `isEnabled` equal to true, whereas under the present lines both orders end with it equal to false. If `hideLoading` runs and no currencies arrive, the layout stays disabled as it is now.

The spinner needs some care. Calling `setEnabled(false)` on a `SwipeRefreshLayout` also resets its progress circle, so today `hideLoading` hides the circle as a side effect. Once the layout stays enabled, that side effect is gone for the loaded list. `hideLoading` therefore calls `stopRefreshing` explicitly when `currenciesShown` is true, and `stopRefreshing` sets `isRefreshing` to `false`.

`showCurrencies` also calls `stopRefreshing`, because new data on screen means the pull has its result. This matters after a retry from the empty state too. Disabling the layout hides the circle but does not clear the refreshing state, and a layout that still believes it is refreshing ignores further pulls. Clearing the state as the list appears makes sure the first pull on the loaded list is accepted.

A refresh can also end in the empty state, so `showEmptyState` stops the spinner as well, but only if the list was showing before. When the screen is already empty and the user pulls, the presenter may call `showEmptyState` while the retry is still running, and stopping the spinner then would change the present behaviour. With the flag false, that path only enables the layout, as it does now. For example, a pull on the loaded list that ends in `showEmptyState` stops the spinner and clears the flag, and the next pull then reaches `onRetry`.

Scrolling is the next concern. By default `SwipeRefreshLayout` asks its direct child whether it can scroll up, and if the list sits inside another container that answer does not describe the list. I set an `OnChildScrollUpCallback` that asks the `currencies_list` view directly through `canScrollVertically(-1)`. If the list is scrolled partway down, this returns true and no refresh starts. At the top it returns false and the pull goes through. The callback applies in both states, which does no harm when the list cannot scroll.

The flag belongs to the controller, and a controller can outlive its view. Without a reset, a second `onCreateView` would inherit true from the earlier view, and a `hideLoading` arriving before any data would enable the gesture too early. Resetting the flag next to the existing `setEnabled(false)` keeps the two in step. One small shift is that the listener now reads `presenter` when the user pulls, rather than when the listeners are set up, so I reword the comment on `setUpListeners` accordingly. The setup still has to follow the creation of the presenter, since a user action must never arrive before it exists.

No public signature changes. The navigation services build this controller through `newInstance`, and they need no adjustment because the behaviour depends only on the view callbacks. What I still have to check is how `refreshData` reports a failure. If it ends without `showCurrencies`, `hideLoading`, `showEmptyState` or `stopRefreshing`, the spinner would keep turning. A presenter with a loading cycle probably calls at least one of them, but it is worth confirming. I prefer that check to a timeout here, because a timeout could hide the spinner while a slow request is still running.

A test should pin down both callback orders and assert that the layout is enabled after each. It should trigger the refresh listener after `showCurrencies` and expect one `refreshData` call and no `onRetry` call, then do the same after `showEmptyState` and expect the reverse. Two further cases are worth having: `isRefreshing` is false after a pull on the loaded list ends in the empty state, and a recreated view starts disabled and stays so when `hideLoading` arrives before any currencies.

@@ -6,6 +6,9 @@
  * instance of the controller. onCreateView then builds the adapter and the presenter. onAttach and
  * the dialog callbacks drive the presenter, and the view-state hooks save and restore the selected
  * currency code.
+ *
+ * A pull on the swipe layout refreshes the data once the list has been shown, and retries the
+ * load while the screen is in its empty state.
  */
 package com.calvetia.calvetia.currencies
 
@@ -92,6 +95,12 @@
     private lateinit var currenciesAdapterView: CurrenciesAdapterView
 
     /**
+     * True from the first showCurrencies call until the empty state is shown or a new view is
+     * created. It decides what a pull does and whether hideLoading leaves the gesture enabled.
+     */
+    private var currenciesShown = false
+
+    /**
      * These fields are static, so a second controller's onCreateView overwrites what the first one
      * read. They must be assigned before setUpCurrenciesAdapter reads them.
      */
@@ -127,12 +136,15 @@
     }
 
     /**
-     * Binds method references on presenter, so it must run only after onCreateView has assigned
-     * the presenter.
+     * The listeners use presenter as soon as the user acts, so this must run only after
+     * onCreateView has assigned the presenter.
      */
     private fun setUpListeners(view: View) {
         val refreshView = view.findViewById<SwipeRefreshLayout>(R.id.currencies_swipe_refresh)
-        refreshView.setOnRefreshListener(presenter::onRetry)
+        refreshView.setOnRefreshListener { onPulled() }
+        // Ask the list itself, so a pull partway down scrolls it instead of starting a refresh.
+        val currenciesList = view.findViewById<RecyclerView>(R.id.currencies_list)
+        refreshView.setOnChildScrollUpCallback { _, _ -> currenciesList.canScrollVertically(-1) }
 
         val topbar = view.findViewById<GlintTopBar>(R.id.top_bar)
         topbar.itemClickListener = { itemId ->
@@ -163,15 +175,39 @@
     }
 
     /**
-     * Pull-to-refresh is enabled only in the empty state. hideLoading and onCreateView turn it
-     * off.
+     * Enables pull-to-refresh, with a pull now retrying the load. If the list was showing, a
+     * refresh has just ended here, so its spinner is stopped. The spinner of a retry is left
+     * alone, because that retry may still be running.
      */
     override fun showEmptyState() {
-        view?.findViewById<SwipeRefreshLayout>(R.id.currencies_swipe_refresh)?.isEnabled = true
-    }
-
+        if (currenciesShown) stopRefreshing()
+        currenciesShown = false
+        setPullEnabled(true)
+    }
+
+    /**
+     * Leaves pull-to-refresh enabled only when the list is showing. Disabling the layout also
+     * hides its spinner, so the spinner has to be stopped explicitly when it stays enabled.
+     */
     override fun hideLoading() {
-        view?.findViewById<SwipeRefreshLayout>(R.id.currencies_swipe_refresh)?.isEnabled = false
+        if (currenciesShown) stopRefreshing()
+        setPullEnabled(currenciesShown)
+    }
+
+    private fun setPullEnabled(enabled: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.currencies_swipe_refresh)?.isEnabled = enabled
+    }
+
+    /**
+     * Refreshes the data behind a list that is already showing, or retries the load when there
+     * is no list yet.
+     */
+    private fun onPulled() {
+        if (currenciesShown) {
+            presenter.refreshData()
+        } else {
+            presenter.onRetry()
+        }
     }
 
     /**
@@ -233,6 +269,10 @@
         return presenter.isLoaded()
     }
 
+    /**
+     * Ends the spinner of a pull. Besides the presenter, the methods here that show the outcome
+     * of a refresh call it too.
+     */
     override fun stopRefreshing() {
         view?.findViewById<SwipeRefreshLayout>(R.id.currencies_swipe_refresh)?.isRefreshing = false
     }
@@ -252,6 +292,12 @@
         // card status are non-null.
         currenciesAdapterView.showData(accountData, displayRates, defaultCurrency, localBalances, paymentInstrument)
         if (linkedCurrency != null && cardActivationStatus != null) updateLinkedCurrency(linkedCurrency, cardActivationStatus)
+
+        // From here on a pull refreshes this list. hideLoading may run before or after this
+        // method, so the gesture is enabled here as well.
+        currenciesShown = true
+        setPullEnabled(true)
+        stopRefreshing()
     }
 
     /**
@@ -314,6 +360,9 @@
         // adapter. The presenter receives the whole list.
         setUpCurrenciesAdapter(view, list.firstOrNull())
         val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.currencies_swipe_refresh)
+        // The controller can outlive its view, so a new view must not inherit the state of the
+        // previous one. The gesture stays off until the presenter reports a result.
+        currenciesShown = false
         swipeRefreshLayout.setEnabled(false)
 
         // The presenter is created only when a parent controller with a router exists. It gets the
